Two SDK tests claim more than they check. One says only device_login and charge arrive, the other that the gatekeeper callback runs once, yet both stop watching at the first match. A late extra event or second callback run should fail them.

Both tests wait with until on an exact match. until probably polls and returns the first time its block is true, so `until { names() == listOf("device_login", "charge") }` only shows that the list had that value at one moment. `until { runs == 1 }` has the same limit, although the comment above it promises that the callback runs once. Whatever happens after the match goes unseen, because neither test compares the list or the counter again.

Suppose the server receives device_login and charge, and then a stray second charge in a later request. Today the wait ends at two names, `events[1]` still carries "order", and that part of the test passes. With the new lines the wait ends once two names are present, the test pauses for 300 ms, and assertEquals then compares the expected two names with three and fails. Likewise, if runs goes to 1 and then to 2 shortly afterwards, `runs == 1` is accepted today, whereas the new assertion reads 2 and fails.

I loosen the wait conditions to `names().size >= 2` and `runs > 0` and leave the exact comparison to assertEquals. Keeping the exact conditions and adding a pause and an assertEquals after them would also catch late extras. However, if the counter jumped straight to 2, the wait would probably just time out, while assertEquals reports the actual value. I decide against a second flush before comparing the names, because it could race with the bookkeeping of the first one and resend events.

The gatekeeper case needs one more step. A second callback could be queued on the main looper and would only run when that looper is idled, so the idle call has to come before the count is checked. The toast assertion still follows the idle call, and the checks on isSuccess and gatekeeperError stay. The pause cannot rule out an extra that arrives after 300 ms, but it covers the likely case at a small cost in run time.

@@ -82,8 +82,11 @@
         server = StandInServer(setOf("client")).start()
         db.flush()
         // Only device_login and charge arrive: the null purchase adds nothing, and disabling auto
-        // events does not block the explicit track calls.
-        until { names() == listOf("device_login", "charge") }
+        // events does not block the explicit track calls. The pause gives an unwanted third event
+        // time to arrive before the names are compared.
+        until { names().size >= 2 }
+        Thread.sleep(300)
+        assertEquals(listOf("device_login", "charge"), names())
         assertEquals("order", server!!.events[1].getJSONObject("properties").getString("order_id"))
 
         // A throwing property block still gives a report with empty properties {}, and nothing
@@ -115,12 +118,15 @@
 
         server = StandInServer(setOf("client")).start()
         // The server rejects the client id unknown. Even so, the callback runs once and the error
-        // is kept.
+        // is kept. The pause and the idled main looper give an unwanted second run time to happen
+        // before the runs are counted.
         TapGatekeeperManager.queryGatekeeper(app) { runs++ }
-        until { runs == 1 }
+        until { runs > 0 }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
         assertFalse(TapGatekeeperManager.isSuccess())
         assertEquals("invalid client", TapGatekeeperManager.gatekeeperError?.msg)
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("invalid client\nunknown client id"))
     }
 }
